The helpers that divide a number by 10000 and format it always print exactly one decimal. That is too coarse for many values: 8107 comes out as "0.8", and anything small, such as 140, comes out as "0.0". Callers should be able to say how many decimals they want, zero included, from both the static and the instance helper. A negative count should be rejected with an IllegalArgumentException. Calls that give no count must keep returning the same one-decimal text, and the constructor should exercise the new form as it does the other helpers.

Both formatters, formatScaledStatic and formatScaled, do the same three things: build a DecimalFormat from the fixed pattern "##0.0", divide the value by 10000, and return the formatted text. The pattern demands one fraction digit and allows no more than one, so the precision is decided inside the helper and a caller has no say in it.

After a division by 10000, one decimal stands for a step of 1000 in the original number. That loses a lot. With the present lines 8107 becomes 0.8107 and prints as "0.8", and 4535 becomes 0.4535 and prints as "0.5". A value of 140 becomes 0.014 and prints as "0.0", which cannot be told apart from a real zero. The caller cannot repair this afterwards, because the digits are already gone from the returned string.

What I want is a decimal count as a second argument on the same two names. With it, 8107 at three decimals gives "0.811", 4535 at two decimals gives "0.45", and 140 at three decimals gives "0.014", assuming a locale that writes a dot as the separator. The one-argument calls keep their signatures and ask for one decimal, so 8107 still gives "0.8" and 4535 still gives "0.5".

I considered letting the caller pass a whole pattern string. That opens far more than is needed: malformed patterns, grouping, percent signs that multiply the value, and so on, all on top of a scaling the helper does itself. An integer count says exactly what is being chosen. I also considered simply widening the pattern to something like two optional decimals, but that would change the text every present caller receives, and any screen or report that relies on one decimal would probably shift.

For the mechanism, I keep the "##0.0" pattern and then set the minimum and maximum fraction digits to the requested count. Setting both matters: with only the maximum raised, 5000 at two decimals would print as "0.5" instead of "0.50", and columns of numbers would not line up. Building a pattern string with a matching number of zeros would also work, but it needs a loop and a special case for zero decimals, where the point has to disappear. DecimalFormat handles that case by itself with this pattern, so 8107 at zero decimals prints as "1" with no trailing separator.

Keeping the same pattern also keeps the rest of the formatting where it is. The integer part still shows at least one digit, there is still no grouping, and the separator still follows the default locale. Rounding remains DecimalFormat's default half-even. That has one visible consequence at coarse counts: 5000 scales to exactly 0.5, and at zero decimals it prints as "0", not "1". This is the same rule the one-decimal form already follows, so I would rather state it in a comment than have the two forms round differently.

A negative count needs a decision. DecimalFormat quietly treats a negative digit count as zero, so a caller with a miscalculated argument would get a plausible whole number and never notice. I throw IllegalArgumentException with the offending count in the message instead. Only the new two-argument form can receive such a value; the one-argument calls always pass 1, so they gain no new exception.

The two existing bodies are duplicates, and adding the option to each separately would leave four places that must agree on pattern, divisor and rounding. I put the work in the static two-argument method and have the other three reach it. The instance one-argument method goes straight to the static one with a count of 1, not through its own new overload, so a subclass that overrides the new form does not silently alter what the old call returns. The static helper reads no instance state, so calling it from the instance methods is safe.

The constructor runs the helpers with literal arguments and drops the results, so the new forms belong there too, each next to its one-argument counterpart. This does make the file's header comment inaccurate. It says that building an instance runs each code path once, but with the delegation the shared formatting code runs for all four calls. I reword that sentence to say that every helper runs, and that the shared code behind these formatters runs more than once. The discarded results mean construction still has no other effect from these calls.

A test should fix the locale to one with a dot separator and first pin the old calls: 8107 gives "0.8", 4535 gives "0.5", 140 gives "0.0". Then it should cover the count: 8107 at three decimals, 5000 at two for the padded "0.50", 8107 at zero for "1" without a separator, and 5000 at zero for the half-even "0". It should check that the static and instance forms agree, and that a count of -1 throws from both. Any callers elsewhere still have to be checked, but with the old signatures kept, I expect them to need no change.

@@ -3,8 +3,9 @@
  * regular expressions; every date helper works in the JVM's default time zone and locale, and
  * several read the current clock, so their results change with when and where they run. The
  * helpers share no state and can be called in any order. The constructor calls each helper once
- * with literal arguments and keeps none of the results, so building an instance runs each code
- * path once.
+ * with literal arguments and keeps none of the results, so building an instance runs every
+ * helper. The formatters that divide by 10000 share one implementation, which therefore runs more
+ * than once.
  */
 package app.util2;
 
@@ -76,6 +77,7 @@
         appendInt(new int[]{580, 3910, 4758, 2458, 975, 5804, 6047, 2229, 2093, 8697, 1577, 6169, 8404, 8303, 8408,
         7761}, 1832);
         formatScaledStatic(4535d);
+        formatScaledStatic(4535d, 2);
         monthsFromNowMillis(12);
         monthAfterOffset(2);
         shellSort(new int[]{4861, 7865, 4417, 9922, 9324, 4928, 1912, 9943, 1728, 3652, 3363, 9880, 2546, 3759, 7208,
@@ -91,6 +93,7 @@
         bubbleSort(new double[]{8177d, 9552d, 6219d, 3244d, 3269d, 386d, 7076d, 1982d, 9762d, 8542d, 2803d,
         5017d});
         formatScaled(8107d);
+        formatScaled(8107d, 3);
         indexOfMax(new double[]{2898d, 7334d, 4655d, 2271d, 9439d, 5964d, 4555d, 932d, 3415d, 5428d, 341d,
         1707d, 4520d, 9423d, 4487d});
         weekdayOf("2011-9-17");
@@ -460,10 +463,26 @@
      * 除以10000后格式化
      */
     public static String formatScaledStatic(double value) {
-        // The pattern keeps at least one integer digit and exactly one decimal. With the default
-        // half-even rounding, 4535 becomes 0.4535 and is formatted as "0.5". The decimal separator
-        // follows the default locale.
+        // Keeps exactly one decimal: 4535 becomes 0.4535 and is formatted as "0.5".
+        return formatScaledStatic(value, 1);
+    }
+
+    /**
+     * 除以10000后格式化，保留指定的小数位数
+     */
+    public static String formatScaledStatic(double value, int decimals) {
+        // DecimalFormat would silently treat a negative count as 0, which hides a caller's mistake.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // The pattern keeps at least one integer digit, and the decimal separator follows the
+        // default locale. Setting both limits pads with zeros, so 5000 with 2 decimals is "0.50";
+        // with 0 decimals the separator is left out as well.
         DecimalFormat df = new DecimalFormat("##0.0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        // Rounding is the default half-even: 4535 with 2 decimals is "0.45", and 5000 with 0
+        // decimals is "0".
         value = value / 10000;
         return df.format(value);
     }
@@ -520,11 +539,17 @@
      * 除以10000后格式化
      */
     public String formatScaled(double value) {
-        // Same scaling and pattern as formatScaledStatic: 8107 becomes 0.8107 and is formatted as
-        // "0.8".
-        DecimalFormat df = new DecimalFormat("##0.0");
-        value = value / 10000;
-        return df.format(value);
+        // Same result as formatScaledStatic: 8107 becomes 0.8107 and is formatted as "0.8".
+        return formatScaledStatic(value, 1);
+    }
+
+    /**
+     * 除以10000后格式化，保留指定的小数位数
+     */
+    public String formatScaled(double value, int decimals) {
+        // Same rules as the static form: 8107 with 3 decimals is formatted as "0.811", and a
+        // negative count throws IllegalArgumentException.
+        return formatScaledStatic(value, decimals);
     }
 
     /**
